Rows in the secure container list are recycled, but the adapter only partly rewrites a row when it is reused. A slot whose entry is null keeps the previous entry's title, icon and click listener, so tapping it opens a file that is no longer at that position. A status other than 0, 1 or 2 keeps whatever date colour the old row had, such as a folder's black. Every row should show only its own entry: empty slots appear blank and ignore taps, and unlisted statuses use the layout's normal date colour.

The adapter's getView inflates a row only when the convertView is null. Otherwise it reuses the holder stored in the view's tag and writes the new entry's data over the old. That overwrite is incomplete. The comment above the null check says so directly: a null entry leaves the recycled row's old text, icon and click listener in place, and only the alternating background is reset afterwards.

The stale click listener is the most serious leftover. SecureContainerItemClickListener is built with the entry and the position the row had when it was last bound. A recycled row that lands on a null slot therefore still carries a listener for an entry that is somewhere else in the list, or no longer in it. For example, a row that showed "Report.pdf" at position 3 and is reused for a null slot at position 12 still reads "Report.pdf", still shows the pdf icon, and still opens that file on a tap. With the new binding the same row shows an empty name and date, no icon, and no listener.

Colour is the second leftover. The switch on item.status sets red, gray or yellow for 0, 1 and 2, and its default branch does nothing. The folder branch then forces black. So a row that last showed a folder, reused for a file with a date and status 3, keeps black date text. Under the new lines that date takes the colour the row layout defines. The no-date branch has the same gap, since it clears the text but not the colour. That one matters less because the text is empty, but the row should still be left in a known state for the next bind.

The underlying cause is that getView treats binding as applying changes, when it should set every visible property of the row from the entry alone. I want to change it so each property is always written: name, date text, date colour, icon and click listener. Once that holds, nothing from an earlier entry can leak into a reused row.

For the normal date colour I need a value that matches whatever the securecontainerrow layout declares, and I do not want to hard-code a colour that could drift from the layout. The simplest source is the date view itself. It is read right after inflation, before any status colour has been applied to it. I keep it in the adapter as a ColorStateList taken from getTextColors() on the first inflated row, and I store it only once, when the field is still null. Every row comes from the same layout, so the first value stands for all of them. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout defines, and TextView.setTextColor accepts it directly.

I considered adding a field to SecureContainerRowHolder for this. The holder is defined elsewhere and is constructed as new SecureContainerRowHolder(this), and I would rather not widen it for a value that is the same for every row. An adapter field keeps the change in this class. The value is safe to rely on in the recycle branch, because a view only comes back as convertView after this adapter has inflated at least one row, and that inflation sets the field.

With that colour available, the switch's default branch sets it, and the branch for a missing date sets it as well. Folders still override with black after the switch, exactly as now. Statuses 0, 1 and 2 keep their red, gray and yellow. The only visible change for entries with a date is for other status values, which now show the layout colour instead of a leftover one.

For a null entry I add an else branch to the existing null check. It empties the name and date, resets the date colour, clears the icon with setImageDrawable(null), removes the listener, and marks the view as not clickable. The call to setClickable(false) matters because setOnClickListener, even with null, leaves the view clickable, and a clickable row with no listener would still swallow the tap and show pressed feedback. When that row is later bound to a real entry, the existing call to setOnClickListener with a new SecureContainerItemClickListener makes it clickable again, so nothing else has to undo this. The alternating background code after the branch stays as it is and still runs for every row.

The long extension chain that picks the icon sits in the middle of getView and makes the binding hard to read as a whole. I move it into a private static method that takes the title and returns a drawable resource id. The file branch of getView then becomes a single setImageResource call. The chain keeps the same order and the same tests. It lower-cases with Locale.getDefault() as before and checks the same endsWith suffixes in the same sequence, so every title maps to the same icon as today: "Report.PDF" still gets R.drawable.pdf, "notes.txt" still gets R.drawable.document, and "archive.zip" still falls through to R.drawable.fileunknown. The comment about lower-cased extensions moves with the chain into the method's doc comment, so it still sits next to the code it describes.

I considered replacing the chain with a map from extension to resource id, taking the substring after the last dot. That changes the matching rule rather than just relocating it, and this task is about complete binding, not about how icons are matched. The endsWith chain stays as it is.

I also leave DateFormat.getInstance() where it is. Creating it once per adapter would be a separate concern, and doing it here would mix an unrelated optimisation into a change about row state.

Several comments become false and need updating. The note about a null entry keeping the old text, icon and listener no longer holds. The switch comment says other statuses keep the recycled row's colour, which is also no longer true. The file header describes recycling but says nothing about what a rebind guarantees, so it gains a sentence on every part of the row being set again and on empty slots being blank and not responding to taps.

Callers see no change in any signature. SecureContainerLoadThread still builds the adapter with the activity, a context and the items vector. SecureContainerItemClickListener still receives the adapter through its constructor and reaches the activity through adapter.activity, which stays a package-visible final field. The constructor, the context field and the items field are untouched.

A test should inflate a row for a folder entry, then pass that same view back as convertView for a file with a date and status 3, and check that the date colour equals the first row's original text colours rather than black. A second case should bind a file entry, then rebind the same view for a null item, and check that both text views are empty, the icon drawable is null, and the view is neither clickable nor carrying a listener. A third should rebind that view to a real entry and confirm it is clickable again. A small table of titles such as "a.DOCX", "b.pps", "c.tif", "d.txt" and "e" should confirm the extracted icon method returns word, ppt, image, document and fileunknown respectively, matching the current chain.

@@ -1,13 +1,16 @@
 /*
  * Renders each container entry as a row with its title, last-modified date and a type icon, and
  * attaches a click listener that carries the entry and its position. Rows are recycled: a new row
- * inflates the layout and stores a holder in its tag, and a reused row reads that holder back. The
- * items vector is the same one the load thread fills and sorts for the activity, so positions
+ * inflates the layout and stores a holder in its tag, and a reused row reads that holder back.
+ * Every bind sets each part of the row again, so a reused row never shows anything left over from
+ * the entry it displayed before; an empty slot gives a blank row that does not respond to clicks.
+ * The items vector is the same one the load thread fills and sorts for the activity, so positions
  * match the activity's list.
  */
 package com.renmeno.mdc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 	final SecureContainerActivity activity;
 	private Vector<FileEntry> items;
 	Context context;
+	// Text colours of the date view as the row layout defines them, taken from the first row
+	// inflated before any status colour is applied. Recycled rows are put back to these whenever
+	// neither the status nor the folder rule picks a colour.
+	private ColorStateList defaultDateColors;
 	
 	public SecureContainerListAdapter(SecureContainerActivity activity, Context context, Vector<FileEntry> items) {
 		super(context, R.layout.securecontainerrow, items);
@@ -55,6 +62,9 @@
 			holder = new SecureContainerRowHolder(this);
 			holder.nameView = (TextView) v.findViewById(R.id.secureFileName);
 			holder.dateView = (TextView) v.findViewById(R.id.secureFileDate);
+			if (defaultDateColors == null) {
+				defaultDateColors = holder.dateView.getTextColors();
+			}
 			holder.iconView = (ImageView) v.findViewById(R.id.secureFileTypeImg);
 			v.setTag(holder);
 	
@@ -62,15 +72,15 @@
 			holder = (SecureContainerRowHolder) v.getTag();
 		}
 		item = items.get(position);
-		// A null entry leaves the recycled row's old text, icon and click listener in place; only
-		// the background below is reset.
+		// Every part of the row is set again for each position, so a recycled row keeps nothing
+		// from the entry it showed before. A null entry gives an empty row without a click listener.
 		if (item != null) {
 			holder.nameView.setText(item.title);
 			if (item.lastModifiedDate != null) {
 				DateFormat df = DateFormat.getInstance();
 				holder.dateView.setText(df.format(item.lastModifiedDate));
-				// Date colour follows status: 0 red, 1 gray, 2 yellow; other values keep whatever
-				// colour the recycled row had.
+				// Date colour follows status: 0 red, 1 gray, 2 yellow; other values use the date
+				// colour the row layout defines.
 				switch(item.status){
 				case 0:
 					holder.dateView.setTextColor(Color.RED);
@@ -82,45 +92,29 @@
 					holder.dateView.setTextColor(Color.YELLOW);
 					break;
 				default:
+					holder.dateView.setTextColor(defaultDateColors);
 					break;
 				}
 			} else {
 				holder.dateView.setText("");
+				holder.dateView.setTextColor(defaultDateColors);
 			}
 			// Folders override the status colour with black and always get the folder icon.
 			if (item.isDir){
 				holder.iconView.setImageResource(R.drawable.folder);
 				holder.dateView.setTextColor(Color.BLACK);
 			} else {
-				// The icon is picked by lower-cased extension, so "Report.PDF" matches ".pdf";
-				// unknown extensions get the generic icon.
-				String title = item.title.toLowerCase(Locale.getDefault());
-				if (title.endsWith(".doc") || title.endsWith(".docx")){
-					holder.iconView.setImageResource(R.drawable.word);
-				} else if (title.endsWith(".ppt") || title.endsWith(".pptx")
-						|| title.endsWith(".pps")){
-					holder.iconView.setImageResource(R.drawable.ppt);
-				} else if (title.endsWith(".xls")
-						|| title.endsWith(".xlsx")){
-					holder.iconView.setImageResource(R.drawable.excel);
-				} else if (title.endsWith(".pdf")){
-					holder.iconView.setImageResource(R.drawable.pdf);
-				} else if (title.endsWith(".txt")) {
-					holder.iconView.setImageResource(R.drawable.document);
-				} else if (title.endsWith(".jpeg")
-						|| title.endsWith(".jpg")
-						|| title.endsWith(".gif")
-						|| title.endsWith(".tiff")
-						|| title.endsWith(".tif")
-						|| title.endsWith(".bmp")
-						|| title.endsWith(".png")){
-					holder.iconView.setImageResource(R.drawable.image);
-				} else {
-					holder.iconView
-						.setImageResource(R.drawable.fileunknown);
-				}
+				holder.iconView.setImageResource(iconFor(item.title));
 			}
 			v.setOnClickListener(new SecureContainerItemClickListener(this, item, position));
+		} else {
+			holder.nameView.setText("");
+			holder.dateView.setText("");
+			holder.dateView.setTextColor(defaultDateColors);
+			holder.iconView.setImageDrawable(null);
+			// Removing the listener alone leaves the row clickable, so it would still take taps.
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
 		//just to alternate color of rows
 		if((position)%2 == 0){
@@ -131,4 +125,34 @@
 		
 		return v;
 	}
+
+	/**
+	 * Picks the icon for a file entry by its lower-cased extension, so "Report.PDF" matches
+	 * ".pdf"; unknown extensions get the generic icon.
+	 */
+	private static int iconFor(String fileTitle) {
+		String title = fileTitle.toLowerCase(Locale.getDefault());
+		if (title.endsWith(".doc") || title.endsWith(".docx")){
+			return R.drawable.word;
+		} else if (title.endsWith(".ppt") || title.endsWith(".pptx")
+				|| title.endsWith(".pps")){
+			return R.drawable.ppt;
+		} else if (title.endsWith(".xls")
+				|| title.endsWith(".xlsx")){
+			return R.drawable.excel;
+		} else if (title.endsWith(".pdf")){
+			return R.drawable.pdf;
+		} else if (title.endsWith(".txt")) {
+			return R.drawable.document;
+		} else if (title.endsWith(".jpeg")
+				|| title.endsWith(".jpg")
+				|| title.endsWith(".gif")
+				|| title.endsWith(".tiff")
+				|| title.endsWith(".tif")
+				|| title.endsWith(".bmp")
+				|| title.endsWith(".png")){
+			return R.drawable.image;
+		}
+		return R.drawable.fileunknown;
+	}
 }
